The home screen's banner ad and video downloader button follow remote config unreliably. When the fetch fails, for example offline, the screen ignores the values an earlier launch already activated, so ads and the downloader button vanish. When the fetch succeeds, the flag is read straight after starting activation, which does not wait for it, so a freshly changed flag may not take effect on that launch. The banner is also never paused, resumed or released with the screen, and a late fetch result can still load an ad after the user has left. The banner should follow the active config and the screen's lifecycle.

Right now onCreate starts `remoteConfig.fetch()` and hangs a single completion listener on it. That listener returns at once if the fetch failed. Otherwise it calls `remoteConfig.activate()` and then, on the very next line, reads `getString("new8showAds")`. If the value is exactly "true", it builds an adaptive banner size from the screen width, sets it on `adView`, loads an ad and shows `fbVideoDownloaderButton`. Any other value hides that button. The AdView itself is created later in onCreate and added to `adContainer`, and apart from the fetch callback sizing it and loading an ad, nothing else in the class ever touches it again.

I see three separate weaknesses here, and they all come from the same place: the ad gating is one inline callback with nothing around it.

The first is the failure path. Remote Config keeps the values from the last successful activation across launches. That is the point of fetching and activating instead of hard-coding the flag. But a failed fetch returns before `getString` is ever called, so a user who is offline sees the downloader button stay hidden and gets no banner, even though the active config from yesterday says "true". The comment above that early return states this outright, so it is the intended behaviour of the current lines, not an accident. It is still the wrong behaviour for a flag that is meant to be remotely controlled.

The second is ordering. `activate()` returns a `Task<Boolean>` and completes asynchronously. The current code discards that task and reads the string immediately. Suppose the server flips the flag from "true" to "false" and this launch fetches the new value. The read can still see the previously active "true", show the button and load an ad for the whole session. The fix only lands on the next launch. The reverse case is the same: turning ads on can lag by a launch.

The third is lifecycle. An AdView should be paused when the activity pauses, resumed when it resumes, and destroyed with the activity. None of that happens today. There is also a subtler problem. If the user backs out while the fetch is still in flight, the callback runs anyway and calls `loadAd` on a view whose screen is finishing. Once I add `adView.destroy()` in onDestroy, that late callback would be loading into a released view. So a lifecycle fix forces the callback to check whether the banner is still usable.

I want one piece of logic that says "apply whatever config is active right now", reached from both the success and failure paths. So I am pulling the flag check and the visibility switch out into a private `applyAdSettings()` method. The banner sizing and request go into a private `loadBanner()` next to it. The fetch listener then becomes short. On failure it calls `applyAdSettings()` directly. On success it chains a listener onto the task returned by `activate()` and calls `applyAdSettings()` only from inside that listener. I do not check whether the activation task succeeded or returned true. If nothing new was activated, or activation failed, the last active values are still the right thing to show, so both outcomes read the config the same way.

I considered replacing the two steps with `fetchAndActivate()`. It would collapse the chain, but it folds fetch failure and activation into one task result. I would then lose the clean distinction the current code draws around `task.isSuccessful()` on the fetch itself. Keeping `fetch()` plus a chained `activate()` also leaves the existing `setConfigSettingsAsync` and default fetch interval untouched, so nothing about how often the server is contacted changes. Both of those calls already appear in the file in that form, so I am not introducing any new library surface.

For the "is the banner still usable" check, I am adding a private boolean field, `bannerReleased`. onDestroy sets it before calling `adView.destroy()`, and `applyAdSettings()` returns early if it is set or if `isFinishing()` is true. I chose my own flag over `isDestroyed()` because I do not want to rest on the minimum API level, which I would still have to check. The flag also says precisely what matters here: the view has been released. The new `onPause`, `onResume` and `onDestroy` follow the file's existing style of `public final` overrides, as onCreate already uses. They forward to `adView.pause()`, `adView.resume()` and `adView.destroy()`. Pause runs before super, and resume runs after super, which is the conventional order for ad views.

Two worked examples. Take a device whose last activated config has "new8showAds" set to "true", launched with no network. Today the fetch fails, the callback returns, the button stays GONE from onCreate and no ad loads. With the new lines, the failure branch calls `applyAdSettings()`, `getString` returns the active "true", `loadBanner()` runs and the button becomes VISIBLE.

Now take a device whose active value is "true" while the server now holds "false", with the fetch succeeding. Today `activate()` is started and the read right after it may still see "true", so the button can show for that session. With the new lines the read happens only inside the activation listener, sees "false", and the button is set to GONE.

A fresh install that has never activated anything is a useful edge case. On failure, `getString` returns an empty string for an unknown key. An empty string is not equal to "true", so the button stays hidden and no ad loads. That is exactly today's outcome for that user, so the fallback never turns ads on by itself.

Another edge case: can `loadBanner()` run twice on one AdView? That matters because an adaptive size may only be set once per view. Each onCreate starts one fetch, and exactly one of the two branches calls `applyAdSettings()`, so each AdView gets at most one `setAdSize`. A rotation recreates the activity, and with it a fresh AdView and a fresh fetch. The width computation moves unchanged into `loadBanner()`, so a 1080 px wide screen at density 2.75 still yields 392 dp.

The public surface stays as it is. All the public fields keep their names and types, including `adView`, `fbVideoDownloaderButton` and `remoteConfig`, because a click listener elsewhere casts its target to Dashboard and probably reads some of them. The two new helpers are private. onKeyDown is untouched, so the back key behaves as before and existing tests of it see the same return value. The click listener wiring and the analytics event stay exactly where they are.

Several comments would become false, so I am correcting them. The class header says the fetch callback sizes and loads the ad. It now needs to say that the config is applied after activation, that a failed fetch falls back to the active values, and that the banner follows the activity lifecycle. The comment at the early return describes the old failure behaviour and is rewritten. The comment at the AdView creation says the view gets its size only in the fetch callback; it now gets it once the config has been applied.

A test should pin down four things. A failed fetch with an active "true" shows the downloader button. A successful fetch reads the flag only after activation completes. Any value other than "true", including the empty string, leaves the button GONE. And once the activity is destroyed, a late completion neither loads an ad nor changes the button's visibility.

@@ -1,10 +1,12 @@
 /*
  * Home screen that gives each feature button its own click listener and shows a banner ad only
  * when remote configuration allows it. onCreate starts an asynchronous Firebase Remote Config
- * fetch, then finds the buttons, builds the AdView and attaches it to its container. The fetch
- * callback later sizes and loads the ad and shows or hides the video downloader button, so the
- * remoteConfig, adView and button fields are shared between onCreate and that callback. The back
- * key opens the exit screen.
+ * fetch, then finds the buttons, builds the AdView and attaches it to its container. Once the
+ * fetched values are activated, or right away when the fetch fails, the active config is applied:
+ * the ad is sized and loaded and the video downloader button is shown or hidden, so the
+ * remoteConfig, adView and button fields are shared between onCreate and those callbacks. The
+ * AdView is paused, resumed and destroyed along with the activity. The back key opens the exit
+ * screen.
  */
 package com.jalrarel.tamilwhatsappstickers;
 
@@ -63,6 +65,10 @@
      * Held as a field so the fetch callback reads values from the same instance that fetched them.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set in onDestroy before the AdView is released, so a late config callback loads nothing.
+     */
+    private boolean bannerReleased;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -89,37 +95,22 @@
             @Override
             public final void onComplete(Task<Void> task) {
 
-                // A failed fetch returns early, which leaves the video downloader button hidden as
-                // set in onCreate and loads no ad.
+                // A failed fetch falls back to the values activated on an earlier launch. If none
+                // were ever activated the flag reads as an empty string and ads stay off.
                 if (!task.isSuccessful()) {
+                    Dashboard.this.applyAdSettings();
                     return;
                 }
-                Dashboard.this.remoteConfig.activate();
-
-                // Only the exact string "true" under this key turns ads on; any other value hides
-                // the video downloader button and loads no ad.
-                if (Dashboard.this.remoteConfig.getString("new8showAds").equals("true")) {
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = requestBuilder.build();
-                    Display display = Dashboard.this.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float densityDpi = outMetrics.density;
-                    // Converts the screen width from pixels to dp for the adaptive banner. For
-                    // example, 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp.
-                    int i = (int) (outMetrics.widthPixels / densityDpi);
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Dashboard.this, i);
-                    // The ad size is set before loadAd is called.
-                    Dashboard.this.adView.setAdSize(adSize);
-                    Dashboard.this.adView.loadAd(adRequest);
-                    Dashboard.this.fbVideoDownloaderButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                else
-                {
-                    Dashboard.this.fbVideoDownloaderButton.setVisibility(View.GONE);
-                    return;
-                }
+
+                // activate() completes asynchronously, so the flag is read only after the fetched
+                // values are active. Whether or not anything new was activated, the values that
+                // are active at that point decide.
+                Dashboard.this.remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public final void onComplete(Task<Boolean> activateTask) {
+                        Dashboard.this.applyAdSettings();
+                    }
+                });
             }
         });
 
@@ -146,7 +137,7 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // The AdView is created in code with the unit id from resources and added to the container
-        // now, but it gets its size and request only in the fetch callback.
+        // now, but it gets its size and request only once the remote config has been applied.
         adView = new AdView(this);
         adView.setAdUnitId(this.getResources().getString(R.string.admobbannerid));
         adContainer.addView(adView);
@@ -175,6 +166,52 @@
 
     }
 
+    /**
+     * Applies the active remote config: loads the banner and shows the video downloader button, or
+     * hides the button and loads no ad. Does nothing once the activity is finishing or the AdView
+     * has been released.
+     */
+    private void applyAdSettings()
+    {
+        if (bannerReleased || isFinishing())
+        {
+            return;
+        }
+
+        // Only the exact string "true" under this key turns ads on; any other value hides
+        // the video downloader button and loads no ad.
+        if (remoteConfig.getString("new8showAds").equals("true"))
+        {
+            loadBanner();
+            fbVideoDownloaderButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            fbVideoDownloaderButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the AdView as an anchored adaptive banner for the screen width and loads an ad. Called
+     * at most once per AdView, since each onCreate applies the config a single time.
+     */
+    private void loadBanner()
+    {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = requestBuilder.build();
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float densityDpi = outMetrics.density;
+        // Converts the screen width from pixels to dp for the adaptive banner. For
+        // example, 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp.
+        int i = (int) (outMetrics.widthPixels / densityDpi);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, i);
+        // The ad size is set before loadAd is called.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
 
 
     /**
@@ -192,4 +229,30 @@
         return false;
     }
 
+    @Override
+    public final void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the AdView. The flag is set first so a config callback arriving afterwards skips
+     * loading into the destroyed view.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        bannerReleased = true;
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
